The update check reports success whenever the server reply parses, even when the reply describes the version already installed. Every caller has to work out for itself whether an update is really on offer. It must turn the version code string from the reply into a number and compare it with the installed version, and it must also check that a download link came back. That logic belongs with the request, which already knows the installed version code. The operation should give a single, reliable yes/no answer. A reply with a missing or malformed version code must never be taken as an update.

The constructor receives the installed version code as `versonCode` and uses it only to fill the `@ver` placeholder in the request URL. After that the value is gone. `onHandleHttpResponse` parses the body into `CheckResult` and sets `mOperationResult.isSuccess = true` as soon as `mData` is non-null. The header comment states this plainly: success does not mean an update exists, and the answer has to be read from the `CheckResult` fields. Every one of those fields is a raw string, including `ver_code`.

This means every consumer repeats the same fragile work. It has to remember the installed version code from wherever it built the request, parse `ver_code`, handle a null, empty or non-numeric value, compare the two numbers, and decide what a blank `url` means. `VersionUpdateActivity` receives the `CheckResult` in its success callback and keeps it in `mVersionData`, so it probably does some version of this today. Any other screen that wants to check for updates would have to copy it. The operation is the natural owner of that decision, because it is the only object that has both the installed version code and the reply.

I want to keep `isSuccess` exactly as it is. Making it false when no update exists would be tempting, but it would turn "already up to date" into a failure. The base class and its listener probably treat that as an error path, so the activity would start showing an error where it now shows the data. Instead I add a separate answer on the operation: a boolean accessor that is true only when the reply offers a genuinely newer version that can actually be downloaded. Existing calls to `getData` and the listener callbacks keep getting what they get today.

To do that, the constructor stores `versonCode` in a new final field right after the `super(...)` call. The URL building is left untouched, so the request and its placeholders stay the same for the server. In `onHandleHttpResponse`, after the null check on `mData` and before `isSuccess` is set, I compute the flag once and keep it in a field. Any exception thrown earlier, whether from a non-200 status or a parse failure, skips that line. The flag then stays at its default of false, which is the right answer for a failed check.

The parsing of `ver_code` goes onto `CheckResult` itself as a small helper that returns an int. It trims whitespace, returns -1 for null or empty strings, and catches `NumberFormatException`, also returning -1. A second helper reports whether `url` holds anything other than whitespace. I put these on `CheckResult` rather than making them private statics in the operation, because the activity holds a `CheckResult` directly and may want the numeric code for display or comparison. They are plain methods, not fields. The JSON mapping done by `MyJsonUtils.jsonToBean` should therefore still see only the seven string fields, though that is worth confirming, since some bean mappers look at getter names. The name `getVersionCodeValue` does not collide with any field name, so the mapper would at worst ignore it.

I considered comparing the `ver` string instead, since it is probably a dotted version name. Comparing dotted names means inventing a segment-by-segment ordering and guessing how the server formats suffixes. `ver_code` maps directly to the integer the constructor already sends, so an integer comparison is both simpler and faithful to what the request carries. I also considered using the `os` field, but nothing in this class says what values it takes, so I leave it out of the decision.

The sentinel -1 is safe for the comparison. An installed version code is never negative on Android, so `-1 > current` is always false, and a malformed reply can never be read as an update. A server that literally sends "-1" gets the same result, which is fine. Values that do not fit in an int, such as "99999999999", also throw `NumberFormatException` and become -1. This is conservative, and such a code could not be a real Android version code anyway.

Here are two examples with an installed code of 12. If the reply has `ver_code` "13" and `url` "http://..." then today `isSuccess` is true and the caller must decide for itself. With the new lines, the helper yields 13, the url is not blank, and the flag is true. If the reply has `ver_code` "12" or "1.3", `isSuccess` is still true today and the caller may misjudge it. With the new lines, the helper yields 12 or -1, neither is greater than 12, and the flag is false. A reply with `ver_code` " 15 " but `url` "" parses to 15, yet the flag is false, because there is nothing to download.

The header comment currently says that whether an update exists is read from the `CheckResult` fields. That stops being the whole truth, so I rewrite its ending to describe the new answer and its rule for missing or non-numeric codes. The doc comment on `CheckResult` says every field is taken as-is. That remains true for the fields, but I extend it to mention the two helpers, so nobody assumes the class is now a pure data holder with converted values.

A unit test should feed a mocked 200 response with bodies covering each case: a higher code with a url, an equal code, a lower code, a non-numeric code, a padded code, and a higher code with a blank url. Each case should assert the flag, and each should assert that `isSuccess` stays true. A non-200 response should throw, just as it does now, and leave the flag false. The `CheckResult` helpers can be tested directly on hand-built instances, including a null `ver_code` and a null `url`.

@@ -3,8 +3,9 @@
  * template in the constructor, including the current time in whole seconds. onHandleHttpResponse
  * logs the raw reply when DEBUG_ENABLED is set and parses it into CheckResult. It stores that
  * result in mData for getData. isSuccess is set whenever the body parses, regardless of the values
- * inside, so it does not by itself say whether an update is available; that is read from the
- * CheckResult fields.
+ * inside, so it does not by itself say whether an update is available. isUpdateAvailable answers
+ * that by comparing the parsed ver_code with the version code given to the constructor; a
+ * missing or non-numeric ver_code, or a blank url, counts as no update.
  */
 package com.cylemex.android.carter.app;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Every field is a string taken as-is from the reply JSON.
+	 * Every field is a string taken as-is from the reply JSON. The helper
+	 * methods only read those fields and never change them.
 	 */
 	public static final class CheckResult {
 		public String os;
@@ -44,11 +46,48 @@
 		public String url;
 		public String tips;
 		public String utime;
+
+		/**
+		 * Parses ver_code as a decimal integer, ignoring surrounding
+		 * whitespace. Returns -1 when it is missing, empty or not a number.
+		 */
+		public int getVersionCodeValue() {
+			if (ver_code == null) {
+				return -1;
+			}
+			String trimmed = ver_code.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * True when url holds something other than whitespace.
+		 */
+		public boolean hasDownloadUrl() {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 	private CheckResult mData;
+	private final int mCurrentVersionCode;
+	private boolean mUpdateAvailable;
 
 	public CheckResult getData() {
 		return mData;
+	}
+
+	/**
+	 * True only after a successful reply whose ver_code is a number greater
+	 * than the version code given to the constructor and whose url is not
+	 * blank. False before the reply arrives and after any failure.
+	 */
+	public boolean isUpdateAvailable() {
+		return mUpdateAvailable;
 	}
 
 	public CheckAppUpdateOperation(IHttpOperationListener listener,
@@ -63,6 +102,7 @@
 				.replace("@time",
 						String.valueOf(new Date().getTime() / 1000))
 				.replace("@ver", String.valueOf(versonCode)), "GET", listener, null);
+		mCurrentVersionCode = versonCode;
 	}
 
 	@Override
@@ -86,6 +126,9 @@
 			if (mData == null) {
 				throw new Exception("解析数据失败：" + result);
 			}
+			// Never negative on a malformed ver_code, so -1 cannot beat any installed version.
+			mUpdateAvailable = mData.getVersionCodeValue() > mCurrentVersionCode
+					&& mData.hasDownloadUrl();
 			mOperationResult.isSuccess = true;
 		} catch (Exception e) {
 			// Logs and then rethrows, so the base class still sees the failure.
